A news entry in the list bean cannot exist on its own. Code that wants one must first have a NewsDataListBean, and the entry then stays tied to that bean, so keeping a single entry can keep the whole list in memory. Entries should be independent of the list that carries them. It should be possible to create an entry empty or with its seven values at once, and to create a list bean from finished entries. JSON reading and the getters must give what they give today. Code that creates entries through an enclosing bean may need adjusting.

DataBean is declared as a plain public class inside NewsDataListBean, which in Java makes it an inner class. Every instance created in code belongs to an enclosing NewsDataListBean, and the comment above the declaration says so, giving outer.new DataBean() as the form to use. Nothing about a news entry calls for that. It is seven strings, and its fields have no need of the bean around it. The tie comes only from the missing static keyword.

The tie has two costs. The first is awkward construction: the list bean must exist before its entries do, even if the caller only wants one entry and no list. The second is retention. An inner instance carries a hidden reference to its enclosing object, so whoever holds on to one entry also holds the bean, and through its data field every other entry. For a value holder that gets passed around, that is a surprising amount to keep alive.

There is also an effect on JSON reading. NewsActivity turns the response into a NewsDataListBean with Gson and then reads the entries through their getters. An inner class has no true constructor without arguments, because the enclosing instance is always an implied one. Gson therefore probably falls back to allocating the entry without running any constructor. That works today, but it means a default value given to a field here would be silently skipped, and it leaves parsing dependent on a fallback instead of the ordinary route.

The fix at the root is to make DataBean a static nested class. It keeps its name and its place inside NewsDataListBean, so the type is still referred to in the same way, the list is still a List of DataBean, and getter calls on its elements compile as before. Moving it to a top-level file would also cut the tie, but it would change the type's name for everybody. Reusing Newsbean, which the header describes as having the same seven string fields, would change the element type that callers receive. Neither is worth it for a problem that one keyword solves.

I considered leaving the class as it is and telling callers to copy out the strings they need. That would avoid the retention only where somebody remembers to do it, and it would do nothing for construction or for the JSON reader. The defect belongs to the declaration, so the declaration is where I want to mend it.

Once an entry can stand alone, the natural order of building things reverses: entries first, then the bean that holds them. I want both classes to support that directly. DataBean gets a constructor that takes its seven values, and NewsDataListBean gets one that takes the list. Declaring either of these suppresses the implicit default constructor, so each class also needs an explicit one without arguments. Leaving that out would be an easy mistake, as it would push Gson back onto the fallback for the entries and newly onto it for the outer bean, and it would break any code that creates an empty list bean.

The constructor with seven values has a known weakness: all parameters are strings, so a swapped title and url would compile without complaint. I keep the parameters in the same order as the fields and say so in its comment. A builder would be safer, but it is a lot of machinery for such a small holder, and the setters remain for anyone who prefers named assignments. The constructor does no checking, in line with the header, which already says that any field may be null.

The list constructor keeps the list it is given and does not copy it. A caller who changes that list afterwards will see the change through the bean. Copying would bring in a new rule about ownership that this change does not need, and the comment states the behaviour plainly. A null list is accepted too, which fits the existing remark that a missing list is not replaced with an empty one.

For parsing, take the text {data:[{title:"A",url:"u"}]}, which has the wrapped shape that NewsActivity produces. Under the present declaration the result is a bean with one entry whose title is A, whose url is u and whose prefixion is null. Under the static declaration the entry is created through its own empty constructor, none of its fields has an initial value, and then the same two fields are filled. The title is again A, the url is u and prefixion is null. For {data:null} the list is null both before and after.

For construction, take an entry with title A made from a bean that holds twenty entries. Today that entry refers to the bean, so storing only this entry keeps all twenty reachable. With the static class the same entry refers only to its own strings, and the bean can be collected once nobody else holds it. The expression new NewsDataListBean.DataBean() is rejected by the compiler today when no enclosing instance is at hand, and it becomes the ordinary way to create an entry.

The one incompatibility runs the other way. The form outer.new DataBean() no longer compiles once the class is static, and each such place has to change to the plain form. NewsActivity only reads entries that come out of parsing, so it is not affected. Whether any other code builds entries by hand still has to be checked with a full build. The failure would be a compile error and not a change at run time, so it cannot slip through unnoticed.

A test should pin down three things. Parsing a small list gives the expected getters, including null for a key that is absent. An entry can be created without any list bean, both empty and with seven distinct values, each of which comes back from its own getter, which guards against a mixed-up assignment. A bean created from a list returns that same list, while an empty bean returns null. The header comment and the comment on DataBean also have to be rewritten, since the latter describes exactly the restriction that goes away.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of news entries read as JSON. The outer bean carries the list under data, and each
- * entry is a DataBean with the same seven string fields as Newsbean. Both levels extend JsonBean
- * and have plain getters and setters with no checks, so any field may be null.
+ * entry is a DataBean with the same seven string fields as Newsbean. An entry does not depend on
+ * the list that carries it, so either can be built without the other. Both levels extend JsonBean,
+ * have a constructor without arguments for the JSON reader, and have plain getters and setters
+ * with no checks, so any field may be null.
  */
 package cn.com.solvovex.mhsc.model;
 
@@ -15,6 +17,21 @@
      * Stays null until set; a missing list is not replaced with an empty one.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates a bean without a list. Keep this constructor: the JSON reader uses it before it
+     * fills the field.
+     */
+    public NewsDataListBean() {
+    }
+
+    /**
+     * Creates a bean around entries that already exist. The list is kept as it is, not copied,
+     * and may be null.
+     */
+    public NewsDataListBean(List<DataBean> data) {
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -32,10 +49,11 @@
     }
 
     /**
-     * Non-static inner class, so creating a DataBean in code needs an enclosing NewsDataListBean
-     * instance, for example outer.new DataBean().
+     * One news entry. The class is static, so an entry holds no reference to a NewsDataListBean
+     * and keeps no other entries in memory. In code it is created without a list around it, for
+     * example new NewsDataListBean.DataBean().
      */
-    public class DataBean extends JsonBean{
+    public static class DataBean extends JsonBean{
 
         /**
          * These fields are package-private, so classes in this package can read them without the
@@ -48,6 +66,34 @@
         String title;
         String updatetime;
         String url;
+
+        /**
+         * Creates an entry with every field null. Keep this constructor: the JSON reader uses it
+         * before it fills the fields.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry with all seven values, in the order of the fields above. They are all
+         * strings, so the compiler does not notice two swapped arguments. Nothing is checked, and
+         * any value may be null.
+         */
+        public DataBean(String articleid,
+                        String classid,
+                        String messageid,
+                        String prefixion,
+                        String title,
+                        String updatetime,
+                        String url) {
+            this.articleid = articleid;
+            this.classid = classid;
+            this.messageid = messageid;
+            this.prefixion = prefixion;
+            this.title = title;
+            this.updatetime = updatetime;
+            this.url = url;
+        }
 
         public String getArticleid() {
             return articleid;
